Playback above 1x does far more work per chunk than it needs to, and it can distort loud audio. Every fast write allocates and converts buffers a hundred times the size of the input, although only a small part is played, and mono and four-channel input adds another array per chunk. Steady playback should not create new arrays while the chunk size stays the same. Samples that leave the tempo stage beyond the 16-bit range should clip to the limit instead of wrapping to the opposite sign, which is heard as a crackle. Playback at 1x or below must sound as it does now.

The fast branch of writeSamples builds three arrays for every chunk. It copies data into doubleData, a FloatArray of len elements, and hands it to encodeData together with buff, a FloatArray of len * 100 elements. If encodeData returns a positive count c, it then creates s, a ShortArray as long as buff, converts all of buff into it and writes only the first c samples to the track.

The cost is easy to put into figures. A stereo chunk of 2048 shorts needs 8192 bytes for doubleData, 819200 bytes for buff and 409600 bytes for s, which is more than 1.2 MB of garbage for a single write. The conversion loop also runs 204800 times, whatever c is. At a tempo above 1 the output is probably about as long as the input or shorter, so nearly all of those iterations convert values that nobody hears.

This matters because the code feeds a streaming AudioTrack. Garbage at that rate keeps the collector busy on exactly the path that has to deliver samples on time, and the track's buffer is described as the minimum size, so there is little slack if a chunk arrives late. The mono and four-channel branches of adjustChannels add to this at every speed, because each of them allocates a fresh twoChannelData per call.

The conversion itself has a second problem. It uses buff[i].toInt().toShort(), and toShort keeps only the low 16 bits. The input floats are plain 16-bit values without scaling, so a loud recording already sits close to the limit. Filtering and interpolation in a tempo and pitch stage can overshoot such peaks a little, and a small overshoot then becomes a jump across the whole range.

Take an output value of 40000.0. Under the present lines toInt gives 40000, and toShort turns that into -25536, so a positive peak becomes a large negative sample. With the new conversion the Int is limited to the range from Short.MIN_VALUE to Short.MAX_VALUE first, and the result is 32767. A value of -33000.0 comes out as 32536 today and as -32768 afterwards. An ordinary value such as 1200.7 gives 1200 in both cases, because truncation towards zero stays in place.

I deal with both problems together because they meet in the same few lines. The loop that converts too much is also the loop that wraps, so a rework of the step from tempo output to track should settle its length, its storage and its range at once. I move that step into toPcm16, which takes the float buffer and the count, converts exactly count samples and returns a short buffer that the instance keeps.

The obvious smaller step is to size s by c and stop the loop at c. That removes the wasted iterations and the largest short array, but buff remains, and it is the biggest allocation of all. Shrinking the factor of 100 is tempting too, but I do not know how encodeData behaves when its output does not fit, and native code may not check. Keeping the factor and allocating the buffer once per chunk size removes the repeated cost without relying on that.

The input buffer needs some care. encodeData receives no length argument for doubleData, so it probably takes the number of input samples from the array itself. A buffer that only ever grows would then push stale samples from an earlier, longer chunk into the tempo stage. For that reason prepareTempoBuffers replaces the float arrays whenever len differs from the current size, and the array passed in always has exactly len elements, as it does now.

The stereo buffer follows the same rule for a similar reason. writeSamples takes only an array and uses data.size as the length, both in the fast branch and at 1x or below. If stereoBuffer returned anything longer than requested, the surplus would be played. An exact size keeps the signature of writeSamples as it is, which is the safer choice for a public method. The short buffer behind toPcm16 is different, because its write passes c explicitly, so that buffer may grow to the largest count seen and stay there.

Reuse is only correct if nobody holds on to an array after the call. The three-argument write of a streaming AudioTrack blocks and copies the samples before it returns, so both short buffers are free again by then. encodeData probably copies its input in the same way, since today's doubleData becomes unreachable after each call. Old contents are harmless as well: the mono and four-channel loops fill every element they were given, the input loop covers 0 until len, and only the first c output values are read.

The buffers also make the instance stateful between calls in a way the local arrays were not. Two threads calling adjustChannels at once would now overwrite each other's samples. They would already share one SoundTouch in the fast branch, so this was hardly safe before, but I want the rule written down. AudioPlayTask creates the SpeedAudioPlayer and keeps it in its own reference, so a single thread probably does all the writing. That still has to be checked in the task, and a comment states the requirement.

Memory use changes its shape rather than disappearing. With 2048-short chunks the player holds roughly 819200 bytes for tempoOutput as long as it lives, where it used to allocate and drop that amount on each write. The float arrays start empty and are only sized in the fast branch, so a player that never goes above 1x does not pay for them. A shorter last chunk causes one more reallocation, which is acceptable at the end of a stream.

Most other behaviour should stay as it is. The check of playing still guards both branches, a count of zero or less still writes nothing, and the branch for 1x or below still writes data unchanged. The four-channel averages are still computed in Int, so [100, 200, 300, 500] still gives [150, 400]. What a listener can notice is only that overshooting peaks clip instead of wrapping.

A test should pin down the conversion first: 40000.0 gives 32767, -33000.0 gives -32768, and 1200.7 gives 1200. It should also send two mono chunks of different lengths, say four samples and then two, and check that the second write carries exactly four shorts with nothing left over from the first. A last case should run several equal chunks at 1.5 and check that encodeData receives the same input and output arrays each time. The AudioTrack and SoundTouch calls probably need a device or fakes for this.

@@ -1,9 +1,11 @@
 /*
  * Wraps a streaming stereo 16-bit AudioTrack at the given sample rate. adjustChannels turns mono
  * or four-channel input into stereo, and writeSamples writes it. Above 1x, samples pass through a
- * SoundTouch tempo stage whose float output is converted back to shorts; at 1x or below, the
- * track's own playback speed is used. run must be called first, since writes are dropped while
- * playing is false. AudioPlayTask.release stops and frees the track and SoundTouch.
+ * SoundTouch tempo stage whose float output is clipped to 16 bits and converted back to shorts; at
+ * 1x or below, the track's own playback speed is used. run must be called first, since writes are
+ * dropped while playing is false. The work buffers are kept between writes, so adjustChannels and
+ * writeSamples must be called from one thread at a time. AudioPlayTask.release stops and frees the
+ * track and SoundTouch.
  */
 package audio
 
@@ -21,6 +23,18 @@
     private var playSpeed = 1f
     var playing = false
     var soundTouch: SoundTouch? = null
+
+    // Stereo samples built by adjustChannels. The size always matches the current chunk, because
+    // writeSamples plays the whole array.
+    private var stereoSamples = ShortArray(0)
+
+    // Input and output of the tempo stage. Both stay empty until the first write above 1x.
+    private var tempoInput = FloatArray(0)
+    private var tempoOutput = FloatArray(0)
+
+    // The tempo output as 16-bit samples. It only grows, so it can be longer than the part in use.
+    private var tempoSamples = ShortArray(0)
+
     /**
      * With 1.5 the track stays at 1.0 and SoundTouch gets tempo 1.5. With 0.75 the track itself
      * plays at 0.75.
@@ -44,7 +58,7 @@
         when (channelCount) {
             1 -> {
                 // Each mono sample fills both sides, so [a, b] becomes [a, a, b, b].
-                val twoChannelData = ShortArray(noiseSuppressorSamples.size * 2)
+                val twoChannelData = stereoBuffer(noiseSuppressorSamples.size * 2)
                 for (i in noiseSuppressorSamples.indices) {
                     twoChannelData[i * 2] = noiseSuppressorSamples[i]
                     twoChannelData[i * 2 + 1] = noiseSuppressorSamples[i]
@@ -58,7 +72,7 @@
 
             4 -> {
                 //需要左右两两取平均
-                val twoChannelData = ShortArray(noiseSuppressorSamples.size / 2)
+                val twoChannelData = stereoBuffer(noiseSuppressorSamples.size / 2)
                 var i = 0
                 while (i < noiseSuppressorSamples.size) {
                     // The sum is done in Int, so 30000 + 30000 gives 60000 and then 30000 without
@@ -72,6 +86,10 @@
         }
     }
 
+    /**
+     * Writes all of data as interleaved stereo samples, or drops it while playing is false. The
+     * array is only read during the call, so the caller may fill it again afterwards.
+     */
     fun writeSamples(data: ShortArray) {
         if (playing) {
             if (playSpeed > 1f) {
@@ -85,21 +103,18 @@
                     soundTouch!!.setPitchSemiTones(soundTouch!!.nativeBridge, 1f)
                 }
                 val len = data.size
-                val doubleData = FloatArray(len)
+                prepareTempoBuffers(len)
+                val doubleData = tempoInput
                 for (i in 0 until len) {
                     doubleData[i] = data[i].toFloat()
                 }
                 soundTouch!!.setTempo(soundTouch!!.nativeBridge, playSpeed)
-                // The output buffer is 100 times the input; only the first c converted samples are
-                // written.
-                val buff = FloatArray(len * 100)
+                // The output buffer is 100 times the input; only its first c samples are converted
+                // and written. Anything after them may be left over from an earlier chunk.
+                val buff = tempoOutput
                 val c = soundTouch!!.encodeData(soundTouch!!.nativeBridge, doubleData, buff)
                 if (c > 0) {
-                    val s = ShortArray(buff.size)
-                    for (i in buff.indices) {
-                        s[i] = buff[i].toInt().toShort()
-                    }
-                    audioTrack.write(s, 0, c)
+                    audioTrack.write(toPcm16(buff, c), 0, c)
                 }
 
             } else {
@@ -108,6 +123,45 @@
                 audioTrack.write(data, 0, data.size)
             }
         }
+    }
+
+    /**
+     * Returns the shared stereo buffer with exactly size elements. It may still hold samples of
+     * the previous chunk, so the caller has to fill every element.
+     */
+    private fun stereoBuffer(size: Int): ShortArray {
+        if (stereoSamples.size != size) {
+            stereoSamples = ShortArray(size)
+        }
+        return stereoSamples
+    }
+
+    /**
+     * Sizes the tempo buffers for a chunk of len samples. encodeData gets no separate length, so
+     * the input must have exactly len elements and is replaced when the chunk size changes.
+     */
+    private fun prepareTempoBuffers(len: Int) {
+        if (tempoInput.size != len) {
+            tempoInput = FloatArray(len)
+            tempoOutput = FloatArray(len * 100)
+        }
+    }
+
+    /**
+     * Converts the first count values of source to 16-bit samples. Values outside the 16-bit
+     * range are clipped, so 40000 becomes 32767 and does not wrap to a negative sample. The
+     * returned buffer is shared and can be longer than count.
+     */
+    private fun toPcm16(source: FloatArray, count: Int): ShortArray {
+        if (tempoSamples.size < count) {
+            tempoSamples = ShortArray(count)
+        }
+        val min = Short.MIN_VALUE.toInt()
+        val max = Short.MAX_VALUE.toInt()
+        for (i in 0 until count) {
+            tempoSamples[i] = source[i].toInt().coerceIn(min, max).toShort()
+        }
+        return tempoSamples
     }
 
     override fun run() {
